The map config repository states the same rules several times. Whether a point is covered is written out twice, the night, en-route and default choice is spelled out three times, and the fallback styles appear in two separate branches. The two ways of loading the config also carry identical fetch and failure handling. A change to any of these rules has to be repeated by hand, and a missed copy would quietly make maps disagree. Each rule should be stated once. Chosen style URLs, fetching, retry after failure and readiness must stay exactly as they are for every caller.

The style choice answers two questions: which set of URLs applies to this point, and which URL of that set fits the flags. The present code mixes the two. The region branch has a when over night and en-route, the branch for a point outside every region has another, and the single-city path has a third with six arms, because coverage is folded into each style. Reading it means checking by eye that all three agree on precedence.

They do agree today. Night is tested before en-route in all of them, and the default comes last. The only real difference is in the region branch, where an empty night or en-route URL is skipped, while the fallback URLs are returned as they stand. That difference matters and should be easy to spot. At the moment it is hidden among near-identical arms and depends on a comment to point it out.

The coverage test is duplicated too. The region lookup compares lat and lng with the four coverage fields of a region, and the single-city path makes the same four comparisons with the fields of the config. Both are inclusive at every edge. If somebody made one side exclusive, a point on a border would count as covered in one mode and not in the other, with nothing to flag it.

The fetch side has the same problem in a simpler form. loadConfig and refreshConfig both request the config, store it, set _loaded, swallow an exception and set _isReady in a finally block. The only behavioural difference is the early return in loadConfig when _loaded is already true. Everything after that check is the same sequence, so it belongs in one private suspend function that both of them call.

For the flags I want a small private function that takes the two booleans and three URLs and returns one of them, night first, then en-route, then the default. The region rule about empty URLs does not go inside it. The region call passes isNight && region.styleUrlNight.isNotEmpty() as its night flag and does the same for en-route. An empty URL then switches its own flag off and the choice moves on, which is what the guarded arms do now. The fallback call passes the plain flags, so an empty fallback URL is still returned unchanged.

I considered putting the emptiness check into the shared function, which would shorten the region call. That would change results: a config with an empty fallbackStyleUrlNight would begin to return another fallback URL at night, and the single-city main URLs would change in the same way. Perhaps somebody wants that one day, but it is a behaviour decision and has no place in a clean-up. Keeping the check at the region call also puts the one exception next to the data it concerns.

For the box I want a private function over plain numbers instead of one that takes a region or the config. The two sources are different objects that happen to have fields of the same name, and passing the bounds avoids tying the helper to either. The cost is six parameters of one type, so a swapped pair would compile. I keep one order everywhere, minimum before maximum and latitude before longitude, to make a slip visible. The coverage fields are probably declared as Double, since they are compared directly with a Double here; the compiler settles that at once if I am wrong.

With these two in place the control flow can shrink. If regions exist and the position is known, a matching region returns its URL. Otherwise, if the position is unknown or lies in the config's box, the main URLs apply. Whatever is left is out of coverage, and one fallback selection at the end serves both modes. The subtle case is a config with regions and an unknown position. Today it skips the region branch, inCoverage becomes true because lat or lng is null, and the main URLs are used. In the new shape it enters the else branch, where the same null test sends it to the main URLs. A position that is known but matches no region must not try the config's own box, and it does not, because that test sits in the else.

Take a region covering latitudes 40.0 to 41.0 and longitudes -74.0 to -73.0, with an empty styleUrlNight and styleUrlEnRoute set to "route". The point is 41.0, -73.5 with both flags true. The present lines find the region because 41.0 <= 41.0 holds, skip the night arm because its URL is empty, and return "route". The new lines find the same region through the box function, pass false for night and true for en-route, and return "route" as well. Both flags together are a real input, since RouteMap passes dark and points.size >= 2 independently.

Now take a config without regions whose own box has those same limits, and the point 42.0, -73.5 with both flags true. Today inCoverage is false, the arm for night with coverage fails, and the next arm returns fallbackStyleUrlNight. In the new shape the box test is false, neither branch returns, and the closing selection gets isNight as true and returns fallbackStyleUrlNight. With latitude 40.5 instead, both versions return styleUrlNight.

I keep the comparisons as explicit <= and >= in their present form. A NaN coordinate fails all of them, so it counts as outside the box both before and after. A Kotlin range check would read well too, but writing the same operators means there is nothing to argue about at the edges.

On the fetch side, the order inside the shared function has to stay: first the config value, then _loaded, then _isReady in finally. Anyone waiting on readiness after a success therefore finds the new config already in place, and a failure still releases them with the old one. The catch remains as broad as it is. loadConfig keeps its check before the call, so a failed attempt is still retried next time, and refreshConfig always fetches. ResumeRefresh and WarmupCoroutine use the forced variant while the map screens use the other, so both entry points keep their names and signatures.

The comments need some care. The remark about inclusive bounds belongs with the box function, the remark about overlapping regions stays at the lookup, and the note on empty region URLs moves beside the guarded flags. The explanation of why readiness is set in finally now lives in loadConfig, so it has to travel to the shared fetch function or it would be lost.

A test should pin the results, not the helpers. Useful cases are a point exactly on each edge, two overlapping regions, a region with an empty night URL with and without en-route, a point outside all regions that lies inside the config's own box, an unknown position with regions present, and an empty fallback URL coming back as empty. For fetching, it should cover a failure followed by a successful loadConfig, and a refresh after a success. How a test can supply its own config and responses still has to be checked.

@@ -57,6 +57,34 @@
   // =========================================================================
 
   /**
+   * Whether the point lies in the given coverage box. Bounds are inclusive, so a point exactly on
+   * [maxLat] counts as inside.
+   */
+  private fun isInBox(
+    lat: Double,
+    lng: Double,
+    minLat: Double,
+    maxLat: Double,
+    minLng: Double,
+    maxLng: Double,
+  ): Boolean = lat <= maxLat && lat >= minLat && lng <= maxLng && lng >= minLng
+
+  /**
+   * Chooses one URL of a style set. Night takes precedence over en-route.
+   */
+  private fun chooseUrl(
+    isNight: Boolean,
+    enRoute: Boolean,
+    nightUrl: String,
+    enRouteUrl: String,
+    defaultUrl: String,
+  ): String = when {
+    isNight -> nightUrl
+    enRoute -> enRouteUrl
+    else -> defaultUrl
+  }
+
+  /**
    * Returns the style URL for the given map center.
    *
    * With regions configured, the first region containing the point supplies
@@ -82,45 +110,47 @@
 
     // Try multi-city path
     if (config.regions.isNotEmpty() && lat != null && lng != null) {
-      // Bounds are inclusive, so a point exactly on coverageMaxLat counts as inside. Overlapping
-      // regions resolve to the first in list order.
+      // Overlapping regions resolve to the first in list order.
       val region = config.regions.firstOrNull { r ->
-        lat <= r.coverageMaxLat && lat >= r.coverageMinLat
-          && lng <= r.coverageMaxLng && lng >= r.coverageMinLng
+        isInBox(lat, lng, r.coverageMinLat, r.coverageMaxLat, r.coverageMinLng, r.coverageMaxLng)
       }
       if (region != null) {
-        return when {
-          // Night beats en-route. An empty region URL falls through to the next option, so night
-          // with an empty night URL during en-route yields styleUrlEnRoute.
-          isNight && region.styleUrlNight.isNotEmpty() -> region.styleUrlNight
-          enRoute && region.styleUrlEnRoute.isNotEmpty() -> region.styleUrlEnRoute
-          else -> region.styleUrl
-        }
+        // An empty region URL falls through to the next option, so night with an empty night URL
+        // during en-route yields styleUrlEnRoute.
+        return chooseUrl(
+          isNight = isNight && region.styleUrlNight.isNotEmpty(),
+          enRoute = enRoute && region.styleUrlEnRoute.isNotEmpty(),
+          nightUrl = region.styleUrlNight,
+          enRouteUrl = region.styleUrlEnRoute,
+          defaultUrl = region.styleUrl,
+        )
       }
-      // Out of coverage — fallback style
-      return when {
-        // Unlike region URLs, fallback URLs are returned without an emptiness check.
-        isNight -> config.fallbackStyleUrlNight
-        enRoute -> config.fallbackStyleUrlEnRoute
-        else -> config.fallbackStyleUrl
-      }
+    } else if (
+      lat == null || lng == null || isInBox(
+        lat, lng,
+        config.coverageMinLat, config.coverageMaxLat,
+        config.coverageMinLng, config.coverageMaxLng,
+      )
+    ) {
+      // Single-city path, or position unknown
+      return chooseUrl(
+        isNight = isNight,
+        enRoute = enRoute,
+        nightUrl = config.styleUrlNight,
+        enRouteUrl = config.styleUrlEnRoute,
+        defaultUrl = config.styleUrl,
+      )
     }
 
-    // Single-city path, or position unknown
-    val inCoverage = lat == null || lng == null
-      || (lat <= config.coverageMaxLat && lat >= config.coverageMinLat
-        && lng <= config.coverageMaxLng && lng >= config.coverageMinLng)
-
-    // Night takes precedence over en-route, and coverage only picks main or fallback for that
-    // style. For example, night plus en-route outside coverage gives fallbackStyleUrlNight.
-    return when {
-      isNight && inCoverage -> config.styleUrlNight
-      isNight -> config.fallbackStyleUrlNight
-      enRoute && inCoverage -> config.styleUrlEnRoute
-      enRoute -> config.fallbackStyleUrlEnRoute
-      inCoverage -> config.styleUrl
-      else -> config.fallbackStyleUrl
-    }
+    // Out of coverage — fallback style. Unlike region URLs, fallback URLs are returned without an
+    // emptiness check.
+    return chooseUrl(
+      isNight = isNight,
+      enRoute = enRoute,
+      nightUrl = config.fallbackStyleUrlNight,
+      enRouteUrl = config.fallbackStyleUrlEnRoute,
+      defaultUrl = config.fallbackStyleUrl,
+    )
   }
 
   // =========================================================================
@@ -136,6 +166,22 @@
   suspend fun loadConfig() {
     // Only a success sets _loaded, so after a failure the next call tries again.
     if (_loaded) return
+    fetchConfig()
+  }
+
+  /**
+   * Force a re-fetch of the map config.
+   */
+  suspend fun refreshConfig() {
+    // There is no _loaded check, so this always fetches, and a success also stops later loadConfig
+    // calls.
+    fetchConfig()
+  }
+
+  /**
+   * Makes one fetch attempt and publishes its result.
+   */
+  private suspend fun fetchConfig() {
     try {
       val response = remoteSource.getMapConfig()
       _mapConfig.value = response
@@ -147,21 +193,4 @@
       _isReady.value = true
     }
   }
-
-  /**
-   * Force a re-fetch of the map config.
-   */
-  suspend fun refreshConfig() {
-    // There is no _loaded check, so this always fetches, and a success also stops later loadConfig
-    // calls.
-    try {
-      val response = remoteSource.getMapConfig()
-      _mapConfig.value = response
-      _loaded = true
-    } catch (e: Exception) {
-      // The current config stays in place.
-    } finally {
-      _isReady.value = true
-    }
-  }
 }
